Resolving a XAdES reference URI against the enclosing signature looks only at the fragment. A relative URI that points at another resource, such as "other.xml#Ref1" or "?part=2#Ref1", is quietly bound to whatever reference in this signature has the id Ref1. That binds a qualifying property to data it was never meant to describe. A URI with no fragment, or an empty one ("" or "#"), ends in the misleading "not found in enclosing signature" error. Only same-document references should be accepted, and the other cases should fail with an error that says what is actually wrong.

`findReference` rejects absolute URIs first. It then takes `getRawFragment()` and compares it with the id of each reference of the signature, returning the first match. No other part of the URI is examined. So a relative URI with a path, an authority or a query is still treated as a same-document reference. The comment above the absolute check says only same-document style references are looked up, but the code enforces only "no scheme".

The commitment type and data object format unmarshallers both pass the URI read from the document to this method. Probably that is the `ObjectReference` value or the object reference attribute. XAdES expects those to be "#id" pointers into the same document.

Take "doc.xml#R1" today: `isAbsolute()` is false, the fragment is "R1", and if the signature has a reference with id R1 it is returned. The property is then reported as covering that reference, although the URI names a different document. Under the new lines the same input fails with "invalid reference found: 'doc.xml#R1', it does not point into the same document". "#R1" still has an empty raw path, a null authority and a null query, so it reaches the lookup exactly as before.

For the check I use `getRawAuthority()`, `getRawPath()` and `getRawQuery()`. Any non-null authority or query, or a non-empty path, disqualifies the URI. `getRawPath()` is null only for opaque URIs, and those always have a scheme, so the absolute check has already rejected them. I still guard against null rather than rely on that. I considered normalising or resolving the URI against a base, but there is no base URI in this method, and anything other than a bare fragment is not a same-document reference anyway. Rejecting is the honest answer.

The second gap is the fragment itself. For "" the raw fragment is null, the loop never matches, and the caller gets "unable to resolve reference: '', it was not found in enclosing signature". For "#" the fragment is the empty string. That currently matches a reference whose `getId()` happens to return "", and otherwise falls into the same "not found" message. Neither case names a reference at all, so both now fail up front with "it has no fragment naming a reference". This also makes the `fragment != null` part of the loop condition redundant. It reduces to `fragment.equals(referenceId)`. References whose id is null still never match, because `equals(null)` is false, so the comment inside the loop stays correct. The raw, percent-encoded comparison and the first-match rule are untouched.

Both new failures follow the existing pattern exactly. Each logs a WARNING with a quoted placeholder, wraps a `MarshalException` in a `SignatureException`, calls `LOG.throwing` with `FIND_REFERENCE_METHOD_NAME`, and throws. Callers already declare or propagate `SignatureException` from this method, so nothing changes for them except which message they see. Each exception variable lives inside its own if block, so there is no clash with the one declared at the end of the method for the not-found case.

The javadoc `@throws` clause and the comment at the top of the method have to match the new behaviour. The comment should say what "same-document" now means: no scheme, no authority, no path, no query, only a fragment. The `@throws` should list the two new reasons.

A test should pin down five things. "#R1" against a signature containing reference R1 still returns it. "doc.xml#R1", "//host#R1" and "?q#R1" each throw even when R1 exists. "" and "#" throw the no-fragment error and not the not-found one. "#Missing" still throws "unable to resolve reference". The absolute case such as "http://example/#R1" keeps its old message, because that check still runs first.

@@ -97,13 +97,14 @@
      * @param p_referenceUri needed reference uri to which reference will be resolved
      * @param p_signature needed signature to search for reference uri
      * @return found reference
-     * @throws SignatureException when reference uri is not found in enclosing signature or it is absolute, while
-     * expecting relative
+     * @throws SignatureException when reference uri is not found in enclosing signature, when it is absolute, while
+     * expecting relative, when it points outside of the signed document (has authority, path or query) or when it has
+     * no fragment to resolve
      */
     protected Reference findReference(URI p_referenceUri, Signature p_signature) {
         LOG.entering(CLASS_NAME, FIND_REFERENCE_METHOD_NAME, new Object[] { p_referenceUri, p_signature });
-        // Only same-document style references without a scheme are looked up. Any absolute URI
-        // fails at once.
+        // Only same-document references are looked up: no scheme, no authority, no path and no
+        // query, just a fragment naming the reference id. Any absolute URI fails at once.
         if (p_referenceUri.isAbsolute()) {
             LOG.log(Level.WARNING, "given reference uri: ''{0}'' is absolute, expecting relative", p_referenceUri);
             SignatureException signatureException = new SignatureException(new MarshalException(
@@ -111,15 +112,33 @@
             LOG.throwing(CLASS_NAME, FIND_REFERENCE_METHOD_NAME, signatureException);
             throw signatureException;
         }
+        // a relative uri with authority, path or query points to another resource, not into this signature
+        String path = p_referenceUri.getRawPath();
+        if (p_referenceUri.getRawAuthority() != null || (path != null && !path.isEmpty())
+                || p_referenceUri.getRawQuery() != null) {
+            LOG.log(Level.WARNING, "given reference uri: ''{0}'' is not a same-document reference", p_referenceUri);
+            SignatureException signatureException = new SignatureException(new MarshalException(
+                    "invalid reference found: '" + p_referenceUri + "', it does not point into the same document"));
+            LOG.throwing(CLASS_NAME, FIND_REFERENCE_METHOD_NAME, signatureException);
+            throw signatureException;
+        }
         // take fragment
         String fragment = p_referenceUri.getRawFragment();
+        // without a fragment (as in "") or with an empty one (as in "#") there is no id to look for
+        if (fragment == null || fragment.isEmpty()) {
+            LOG.log(Level.WARNING, "given reference uri: ''{0}'' has no fragment", p_referenceUri);
+            SignatureException signatureException = new SignatureException(new MarshalException(
+                    "invalid reference found: '" + p_referenceUri + "', it has no fragment naming a reference"));
+            LOG.throwing(CLASS_NAME, FIND_REFERENCE_METHOD_NAME, signatureException);
+            throw signatureException;
+        }
 
         // iterate over signature's references
         for (Reference reference : p_signature.getReferences()) {
             // take reference id
             String referenceId = reference.getId();
             // if they match, reference found
-            if (fragment != null && fragment.equals(referenceId)) {
+            if (fragment.equals(referenceId)) {
                 // The raw, still percent-encoded fragment is compared, so "#Ref%201" matches only
                 // a reference whose id is literally "Ref%201". References without an id never
                 // match, and the first match wins.
